The data statistics screen loads semesters, channel types and adviser lists through this presenter, usually again whenever a filter changes. Nothing ties a response to the call that asked for it. If an earlier request answers after a later one, its list is still handed to the view and replaces the newer data, so the screen can show results for parameters the user has already left. Each of the three lists should only ever show the answer to its most recent request, and answers to superseded requests should be ignored. Failure handling and request tagging should stay as they are.

Each of the three loader methods starts a GET built from Constants.base_url, the path and the query map, and passes the parsed ApiResponse to the matching show method whenever mView is non-null. The only filter on delivery is that null check. Nothing records which call a response belongs to. The header comment says the methods share no state besides the activity tag, and that is true.

That becomes a problem once a method is called more than once with different parameters, which is the normal pattern for statistics filters. Two requests are in flight at the same time and the network decides which one finishes last. Suppose getSemesterList is called with params A and then with params B. If B's response arrives first, showSemesterList(B) runs. Then A's response arrives and showSemesterList(A) runs, so the view ends up showing the older result. The same race applies to getChannelTypeList and getPotentialCustomerOaUserInTeacher, and the adviser list is probably the one most often reloaded with new parameters.

Cancelling is the first fix the code itself hints at. Two requests carry the activity as a tag, so the presenter could cancel by tag before issuing a new one. That is the wrong tool here. The tag is shared by the semester and channel-type requests, so cancelling it to restart one list would also kill a pending request for the other. The adviser request has no tag at all. The comments describe the shared tag as the way to cancel the semester and channel-type requests together by activity, so giving each kind its own tag would break whatever relies on that. Cancellation is also racy, because a response already handed to the callback can still be delivered. Dropping stale responses at delivery time is deterministic and touches neither the tags nor the network behaviour.

So each method gets its own monotonically increasing call number. At the start of a call the presenter takes the next number and captures it in a final local, and the anonymous JsonCallback can read that local. When the response arrives, it is delivered only if its number still equals the latest number handed out for that method. The counters stay separate per method, so loading channel types never invalidates a pending semester response, and the three methods can still be called in any order as the header promises.

To avoid spelling out the same increment and compare three times, I add a small private static nested class, RequestSequence, with next() and isCurrent(int). Three final fields hold one instance per method. It stays private so that nothing outside the presenter depends on it. The two Dagger construction paths only call the one-argument constructor with an Activity, and that constructor stays untouched, so both keep compiling and producing the same object.

Threading decides whether a plain int is enough. The view probably calls these methods from the main thread. The OkHttpUtils callbacks are, as far as I know, delivered on the main thread as well, so the increment and the comparison never race. I state that assumption in the nested class's comment so that a later move to background delivery has to revisit it. If that ever changes, an AtomicInteger would be the natural swap. I do not want to add it without a reason.

The stale check goes before the existing mView check and returns early. That keeps the original null-check block as it is and makes the order easy to read: first drop answers to superseded calls, then skip delivery when no view is attached. In getSemesterList the existing comment about skipping delivery gains a line saying that responses are also skipped when the method has been called again since. The comment noting that failures go to the default onError stays true and stays.

Errors are a useful edge case. If the latest request fails, onError handles it as before, and a late success from an older request is now dropped instead of filling the gap with outdated data. The view is left with what it had before the latest call. That seems correct to me: showing a list for the wrong parameters is worse than showing no update. A single call behaves exactly as it does today. It gets number 1, stays current, and is delivered whenever mView is non-null. Calling the same method twice with identical parameters only delivers the second answer, which has the same content anyway.

Counter overflow is not a real concern. An int would need more than two billion calls of one kind on one presenter instance. Even after wrapping, the equality comparison stays correct, because it only asks whether a number is the latest one handed out.

Several comments have to follow the new behaviour. The class header claims the methods share no state besides the activity and that delivery depends only on mView, and both statements become incomplete, so the header now describes the per-method counters and the drop rule. The getChannelTypeList Javadoc says the list is forwarded unchanged, which still holds, but it should mention the exception for superseded calls. The adviser method's Javadoc about the missing tag stays true, and I add a sentence that the latest-call rule applies there too.

A test should pin down the ordering behaviour with a fake view and controllable callbacks. Call getSemesterList twice, complete the second callback and then the first, and assert that showSemesterList received only the second response. Issue calls to two different methods and complete them in any order, and assert that both are delivered, which shows that the counters are independent. A single call followed by a response while mView is null should still deliver nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads three lists: semesters, channel types and AdviserListsBean entries. Each comes from a GET
  * built from Constants.base_url plus a caller-supplied path and query map, and each parsed
- * ApiResponse goes to the matching show method on the attached view. The methods share no state
- * besides the activity used as a request tag, so they may be called in any order. Each response is
- * delivered only while mView is non-null.
+ * ApiResponse goes to the matching show method on the attached view. Each method keeps its own call
+ * counter and otherwise shares only the activity used as a request tag, so the three may be called
+ * in any order. A response is delivered only while mView is non-null and only if it answers the most
+ * recent call of the same method; responses to superseded calls are dropped, so a slow earlier
+ * request cannot overwrite the list loaded for newer parameters.
  */
 package com.rennevio.teacher.module.datastatistics.presenter;
 
@@ -30,6 +32,32 @@
      * activity.
      */
     private Activity activity;
+
+    /** Numbers the calls of getSemesterList. */
+    private final RequestSequence semesterRequests = new RequestSequence();
+    /** Numbers the calls of getChannelTypeList. */
+    private final RequestSequence channelTypeRequests = new RequestSequence();
+    /** Numbers the calls of getPotentialCustomerOaUserInTeacher. */
+    private final RequestSequence adviserRequests = new RequestSequence();
+
+    /**
+     * Numbers the calls of one kind so that only the response to the most recent call is shown.
+     * Calls are made and callbacks delivered on the main thread, so a plain counter suffices.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Starts a new call and returns its number; every earlier number becomes stale. */
+        int next() {
+            return ++latest;
+        }
+
+        /** Whether the call with this number is still the most recent one. */
+        boolean isCurrent(int number) {
+            return number == latest;
+        }
+    }
+
     @Inject
     public EducationClassHourPublicPresenter(Activity activity) {
         this.activity = activity;
@@ -37,6 +65,7 @@
 
     @Override
     public void getSemesterList(String url, Map<String,String> params) {
+        final int requestNumber = semesterRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -47,6 +76,10 @@
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                         // Skips delivery when no view is set at the time the response arrives.
                         // Failures go to JsonCallback's onError, which is not overridden here.
+                        // Also skips it when getSemesterList has been called again since.
+                        if (!semesterRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.showSemesterList(response);
                         }
@@ -57,10 +90,12 @@
     }
 
     /**
-     * Parses the body as a list of ChannelTypeBean and forwards it unchanged.
+     * Parses the body as a list of ChannelTypeBean and forwards it unchanged, unless a later call
+     * of this method has been made before the response arrives.
      */
     @Override
     public void getChannelTypeList(String url, Map<String,String> params) {
+        final int requestNumber = channelTypeRequests.next();
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -69,6 +104,9 @@
                 .execute(new JsonCallback<ApiResponse<List<ChannelTypeBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ChannelTypeBean>> response, int id) {
+                        if (!channelTypeRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.showChannelTypeList(response);
                         }
@@ -78,10 +116,11 @@
     }
     /**
      * Unlike the other two requests, this one sets no tag, so cancelling by the activity tag does
-     * not reach it.
+     * not reach it. Like the others, it delivers only the response to its most recent call.
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String,String> params) {
+        final int requestNumber = adviserRequests.next();
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .params(params)
@@ -89,6 +128,9 @@
                 .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
+                        if (!adviserRequests.isCurrent(requestNumber)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.showPotentialCustomerOaUserInTeacher(response);
                         }
